A stat list that postStatList sends while the device has no connection is lost: the failed reply goes to a callback that does nothing for the entries, so short network drops leave holes in the game's statistics. Entries from a list that found no connection should go out with the next stat list, ahead of its own entries and in the same request format. A list that the service answered, even with an error, must not be sent again. The number of waiting entries must be bounded, dropping those at the front first. Keeping them in memory is enough.

Today postStatList wraps its argument as statList, posts it to stat/list and hands the reply to EmptyJsonCallback. A failed connection takes the same route as any other failure: onError calls reply with success false, and the parse step runs with whatever object comes out. Nothing in that path holds on to the array, and the function returns nothing, so the caller cannot tell that the entries never arrived. They are simply gone.

The function that builds the body is also the one that sees the reply, so the entries can be kept right there. I want a small list on the instance that collects the entries of a report that found no connection, and I want the next postStatList to put them in front of its own. WebGameController holds its RequestNetData in a private property, so the list lives as long as that controller does, which suits a short network drop.

The important decision is which failures count. The comment at onError says that every non-2xx code lands there, with -1 standing for a failed connection. If I kept entries on any failure, one entry that the service refuses would be merged into the next list, would probably make that one fail too, and would drag good entries down with it until the bound pushed it out. So only -1 qualifies. A 400 or a 500 means that the service answered, and those lists are dropped as they are now.

I could add a failure hook to post, but the parse step already receives what it needs. The comment on reply describes the object as {body, code, msg}, so optInt("code") tells the two cases apart without touching post's signature or any other endpoint. This depends on PostRequestOnErrorCallback copying the response code under that key, which still has to be checked. If the wrapping callback hands over nothing, answer stays an empty object, optInt gives 0, and the entries are dropped as today, so the fallback is harmless. I give -1 a name, NO_CONNECTION, and use it in both comments so that they and the check stay together.

Take a list ["a","b"] posted offline, followed by ["c"] posted once the network is back. Under the present lines the first body is lost and the second one carries statList ["c"]. Under the new lines the first reply has code -1, so "a" and "b" are kept, and the second body carries ["a","b","c"]. If the first reply has code 500 instead, nothing is kept and the second body is ["c"], the same as now.

Threads need care. The parse step runs on the main thread, because reply launches it on scope, while postStatList runs on whatever thread calls it, probably the page bridge's. Both touch the waiting list, so every access locks it. Taking the entries copies and clears the list under a single lock, which means two overlapping calls cannot both send the same entries. While a report is in flight its entries belong to that call alone, and they return to the list only if the call finds no connection.

The list also needs a bound, since a long offline session would otherwise grow both memory and the next request without limit. I settle on 200 entries, with the front of the list going first, because fresh statistics are usually worth more. With 150 entries waiting and a new list of 80 that also fails, the report carries 230, and keeping them drops the first 30. The bound applies to what waits, so a single request can hold up to 200 entries plus the new list. If two reports are in flight and both fail, their entries line up in the order in which their parse steps run, which I accept.

One cost remains. If -1 also covers a connection that breaks after the body was delivered, those entries reach the service twice. I cannot rule that out from this side without an identifier in the protocol, which I do not want to change. For statistics, an occasional duplicate is a better outcome than a systematic gap. I also leave out saving to disk and timed retries: the next report is a natural moment to resend, and neither extra is needed to cover a brief drop.

For callers the signature stays compatible and the function still returns Unit. The body keeps its single statList key, and with nothing waiting it holds the same entries in the same order, only in a fresh JSONArray. Copying with opt rather than get matters here, because get throws on a null element while opt passes it through. EmptyJsonCallback still receives every reply.

A test should pin down four things against a fake transport: after a -1 reply the next body starts with the earlier entries, and the report after a successful one does not repeat them; a 500 leaves nothing behind; two -1 replies in a row lose no entry while the total is within 200; and beyond 200 the entries at the front are the ones missing. An empty list posted while entries wait should still deliver them.

@@ -41,21 +41,31 @@
      * GameNetSdk calls back from its pool threads.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Stat entries whose report found no connection, waiting to lead the next postStatList. They
+     * live in memory only, at most MAX_UNSENT_STATS of them. Lock the list to touch it:
+     * postStatList runs on its caller's thread, the parse step that fills the list on the main
+     * thread.
+     */
+    private val unsentStats = ArrayList<Any?>()
 
     private fun post(path: String, params: JSONObject, parse: suspend (JSONObject) -> Unit) {
         val url = "$baseUrl/$service/api/$path"
         // Common parameters are rebuilt for every call from gameAppId and dataKey and travel in
         // GameNetSdk's phead header, not in the body.
         GameNetSdk.post(url, params, ParamsProvider.build(gameAppId, dataKey), object : GameNetSdk.Callback {
-            // Any non-2xx code lands here with success false, including -1 for a failed
-            // connection.
+            // Any non-2xx code lands here with success false, including NO_CONNECTION (-1) for a
+            // failed connection.
             override fun onError(result: GameNetSdk.Response) = reply(result, false, parse)
 
             override fun onResponse(result: GameNetSdk.Response) = reply(result, true, parse)
         })
     }
 
-    /** The reply as the callbacks read it ({body, code, msg}), parsed on the main thread. */
+    /**
+     * The reply as the callbacks read it ({body, code, msg}), parsed on the main thread. Its code
+     * is NO_CONNECTION when the connection failed.
+     */
     private fun reply(result: GameNetSdk.Response, success: Boolean, parse: suspend (JSONObject) -> Unit) {
         // answer starts as an empty object, so parse still receives an object, not null, if the
         // wrapping callback never hands one to keep.
@@ -77,10 +87,36 @@
 
     /**
      * Reports like this one still go through reply and a parse step, but their reply callbacks
-     * take no JsCallback from the page.
-     */
-    fun postStatList(statList: JSONArray) =
-        post("stat/list", JSONObject().put("statList", statList)) { EmptyJsonCallback().callback(it) }
+     * take no JsCallback from the page. This one also carries the entries of earlier lists that
+     * found no connection, ahead of its own; if it finds none either, they all wait for the next.
+     * A list that the service answered, even with an error, is not sent again.
+     */
+    fun postStatList(statList: JSONArray) {
+        val entries = takeUnsentStats()
+        for (i in 0 until statList.length()) entries.add(statList.opt(i))
+        val merged = JSONArray()
+        entries.forEach { merged.put(it) }
+        post("stat/list", JSONObject().put("statList", merged)) {
+            if (it.optInt("code") == NO_CONNECTION) keepUnsentStats(entries)
+            EmptyJsonCallback().callback(it)
+        }
+    }
+
+    /** Hands over the waiting stat entries and leaves none, so no other report sends them too. */
+    private fun takeUnsentStats(): MutableList<Any?> = synchronized(unsentStats) {
+        val taken = ArrayList(unsentStats)
+        unsentStats.clear()
+        taken
+    }
+
+    /** Keeps entries for the next report; past MAX_UNSENT_STATS those at the front are dropped. */
+    private fun keepUnsentStats(entries: List<Any?>) {
+        synchronized(unsentStats) {
+            unsentStats.addAll(entries)
+            val excess = unsentStats.size - MAX_UNSENT_STATS
+            if (excess > 0) unsentStats.subList(0, excess).clear()
+        }
+    }
 
     fun getWithdraw(withdrawId: Int, callback: JsCallback) =
         post("withdraw/apply", JSONObject().put("withdrawId", withdrawId)) { WithdrawCallback(it, callback).run() }
@@ -199,6 +235,12 @@
         post("withdraw/lotteryInfo", JSONObject()) { lotteryWithdrawInfoCallback(it, callback) }
 
     companion object {
+        /** The reply code GameNetSdk gives when the connection failed. */
+        private const val NO_CONNECTION = -1
+
+        /** How many stat entries may wait for the next report. */
+        private const val MAX_UNSENT_STATS = 200
+
         fun gson(data: RequestNetData): Gson = data.gson
 
         fun getGson(data: RequestNetData): Gson = data.gson
